Every time the user picks another cancellation reason in the partial cancel sheet, another text watcher is attached to the explanation field and none is ever taken off. After a few picks, each keystroke repeats the same work several times. The code that decides on the error and the complete button also spells out one condition over several branches, and it begins with an assignment that is always overwritten. Please make the sheet attach its watcher once per view and simplify that logic. What the user sees, what is stored in the product and the fragment result must stay exactly the same.

The trouble starts in the callback passed to PartialOrderCancelSubjectListAdapter. It writes the reported value into viewModel.isDescriptionRequired and then calls listeners(). That function is written as setup code: it calls addTextChangedListener with a new anonymous TextWatcher, clears the field with setText(""), and sets the click listener on completeSelectionButton. Running setup again on every selection is what makes the watchers pile up, because addTextChangedListener adds to the registered watchers and does not replace the previous one.

The reason for the rerun is legitimate. When the selected reason changes, the typed text has to be emptied, and the error and the button have to be evaluated against the new flag. All of that follows from setText(""), because clearing the field fires afterTextChanged. So the callback needs only the last step of the watcher setup, and it currently gets the rest of listeners() along with it.

Counting the calls makes this concrete. Opening the sheet attaches one watcher and fires it once. Suppose the user then picks three reasons in turn. Each pick adds a watcher before clearing the text, so the clears run afterTextChanged two, three and four times. After the third pick, typing a single letter runs the whole handler four times. With the new lines there is one watcher throughout, so each clear and each letter runs the handler once.

Nobody sees a wrong result from this, since every copy of the watcher reads the same flag and the same field and writes the same values. The cost is repeated work on the main thread: every copy trims the text, looks up the hint, formats the letter count and sets the error state. There is also a maintenance cost. Anyone who later adds something to afterTextChanged that is not idempotent gets it executed a variable number of times.

My first step is therefore to separate wiring from clearing. listeners() keeps attaching the watcher and the click listener, and onViewCreated becomes its only caller. A small clearExplanation() does nothing but setText(""), and both onViewCreated and the adapter callback call it. The name then says what a selection does to the field, which the call to listeners() hid behind a comment.

I considered keeping the watcher in a field and calling removeTextChangedListener before adding it again. That would stop the accumulation, but setup would still run on every selection, and the fragment would have to hold one more piece of state tied to the view. I also considered calling the validation directly from the callback without clearing the text. That would change what the user sees, because today the explanation is emptied when another reason is picked, and cancelExplanation is reset with it.

The second part is the validation itself. The handler first sets completeSelectionButton.isEnabled from text.isNotEmpty(), and then every branch below overwrites that value, so the first assignment never matters. The branches that follow contain three pairs of setErrorActivated and isEnabled calls, and in each pair the two values are opposites. The whole block really has a single question: is a description required and still missing?

In updateCompletionState() I express that as viewModel.isDescriptionRequired && refundSubjectText.text.isBlank(). The error is activated with that value and the button is enabled with its negation. The present test is text.isEmpty() || text.trim().isEmpty(). Kotlin's isBlank() is true for exactly the same strings, because an empty string is blank and trim() without arguments strips the characters that isWhitespace() accepts.

Take a text of three spaces with the flag set to true. Under the present lines isNotEmpty() first enables the button, then the trimmed text is empty, so the error is activated and the button is disabled. Under the new lines the condition is true, which gives the same error and the same disabled button without the intermediate state. With the flag set to false, both versions leave the error off and the button enabled, even for an empty field.

Now take "  ok " with the flag set to true. Both versions store "ok" in cancelExplanation, pass 5 as the letter count because value.length is untrimmed, turn the error off and enable the button. I keep these as two separate statements in onExplanationChanged(), together with their comments, since the difference between the trimmed and the untrimmed value is easy to lose. I also keep reading refundSubjectText.text for the validation instead of switching to the watcher's value, because the two are probably equal but that depends on the custom view.

The hint is set in two places with the same text key, once during setup and once in the watcher. The fallback resource has the same name in both, but one goes through R and the other through ResourcesR. Both probably resolve to the same string after resource merging. I move the call into showExplanationHint() and use ResourcesR, since the watcher's version is the one in effect as soon as the sheet is set up. I do not drop it from the watcher, because the custom view might change its hint when the error state changes, and that would have to be checked first.

With the handler body moved out, the anonymous TextWatcher only adds two empty overrides. doAfterTextChanged from androidx.core.widget covers this case, and it belongs to the same core-ktx library that bundleOf already comes from. It hands over a nullable Editable, just as afterTextChanged does, so it.toString() yields the same value as s.toString(). Editable and TextWatcher then no longer need importing.

Order matters in onViewCreated. initViews() still runs first, so the hint and error texts are in place. listeners() comes next, and clearExplanation() comes last, so that the newly attached watcher fires once and sets the starting state. If the adapter happened to invoke its callback already while its items are being set, the clear would find no watcher yet, but the flag would be stored and the final clear would evaluate it. The end state would be the same as today. The comments that mention rerunning listeners have to be corrected too, including the one at the top of the file.

For callers nothing changes. PartialOrderCancelFragment creates the sheet through newInstance and reads the product through fromResult, and neither of them is affected. A test should pick several reasons in a row, type one letter and check that the handler runs once. It should also pin the four combinations of required or optional with blank or filled text, checking the error and the button each time. Finally, it should check that picking another reason empties both the field and cancelExplanation.

@@ -3,18 +3,18 @@
  * type an explanation, then hands the edited product back through the fragment result API.
  * newInstance stores the product and reason list in fields, and onViewCreated fills the list and
  * texts before attaching listeners. The adapter's selection callback writes whether a description
- * is required into the injected MakeDemandViewModel and reruns listeners. The text watcher reads
- * that flag to set the error state and the complete button. Pressing the button copies the
- * selection into the product, sends it under a fixed key and dismisses.
+ * is required into the injected MakeDemandViewModel and clears the explanation, which fires the
+ * text watcher. The watcher is attached once per view and reads that flag to set the error state
+ * and the complete button. Pressing the button copies the selection into the product, sends it
+ * under a fixed key and dismisses.
  */
 package tr.com.seldefen.pazarama.orders.ui.cancelOrder
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
@@ -49,11 +49,11 @@
     // The adapter reports whether the selected reason requires a description
     private val subjectListAdapter: PartialOrderCancelSubjectListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PartialOrderCancelSubjectListAdapter {
-            // Rerunning listeners clears the text with setText(""), which fires the watcher so the
-            // error and button follow the newly selected reason; it also resets cancelExplanation
-            // to an empty string.
+            // The flag is written first, because clearing the text fires the watcher, which makes
+            // the error and button follow the newly selected reason. It also resets
+            // cancelExplanation to an empty string.
             viewModel.isDescriptionRequired = it
-            listeners()
+            clearExplanation()
         }
     }
 
@@ -72,48 +72,15 @@
             subjectListAdapter.setItems(cancelSubjectList, orderProduct?.cancelType ?: -1)
 
             completeSelectionButton.text = PzDataManager.pazaramaAppTextKeys.COMPLETE_SELECTION.getStringFromLocale(R.string.pz_complete_selection)
-            refundSubjectText.setHint(PzDataManager.pazaramaAppTextKeys.START_WRITING_REVIEW.getStringFromLocale(R.string.pz_refund_add_comment_hint_text))
+            showExplanationHint()
             refundSubjectText.setErrorText(PzDataManager.pazaramaAppTextKeys.ENTER_DESCRIPTION.getStringFromLocale(ResourcesR.string.pz_enter_description))
         }
     }
 
     private fun listeners() {
         with(binding) {
-            with(refundSubjectText) {
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val value = s.toString()
-                        // Whichever branch below runs always overwrites this first value.
-                        completeSelectionButton.isEnabled = text.isNotEmpty()
-                        // Stored trimmed, so "  ok " is saved as "ok".
-                        orderProduct?.cancelExplanation = value.trim()
-                        refundSubjectText.setHint(PzDataManager.pazaramaAppTextKeys.START_WRITING_REVIEW.getStringFromLocale(ResourcesR.string.pz_refund_add_comment_hint_text))
-                        // The count uses the untrimmed length, so "  ok " shows 5.
-                        remaningLetterCount.text = getString(ResourcesR.string.pz_explanation_hint_extra, value.length)
-                        // When a description is required, empty or whitespace-only text such as "
-                        // " shows the error and disables the button; otherwise the button is
-                        // enabled even for empty text.
-                        if (viewModel.isDescriptionRequired) {
-                            if (text.isEmpty() || text.trim().isEmpty()) {
-                                setErrorActivated(true)
-                                completeSelectionButton.isEnabled = false
-                            } else {
-                                setErrorActivated(false)
-                                completeSelectionButton.isEnabled = true
-                            }
-                        } else {
-                            setErrorActivated(false)
-                            completeSelectionButton.isEnabled = true
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-                // Fires afterTextChanged once with empty text so the starting error and button
-                // state match the current flag.
-                this@with.setText("")
-            }
+            // Attached once per view; a new selection only clears the text and reuses this watcher.
+            refundSubjectText.editText.doAfterTextChanged { onExplanationChanged(it.toString()) }
             completeSelectionButton.setOnSingleClickListener {
                 // Type and name come from the adapter's selection at click time, not at creation.
                 orderProduct?.cancelType = subjectListAdapter.selectedItem.type
@@ -126,12 +93,46 @@
         }
     }
 
+    /**
+     * Empties the explanation field, which fires the watcher with empty text so the error and
+     * button state match the current flag.
+     */
+    private fun clearExplanation() {
+        binding.refundSubjectText.setText("")
+    }
+
+    private fun onExplanationChanged(value: String) {
+        // Stored trimmed, so "  ok " is saved as "ok".
+        orderProduct?.cancelExplanation = value.trim()
+        showExplanationHint()
+        // The count uses the untrimmed length, so "  ok " shows 5.
+        binding.remaningLetterCount.text = getString(ResourcesR.string.pz_explanation_hint_extra, value.length)
+        updateCompletionState()
+    }
+
+    private fun showExplanationHint() {
+        binding.refundSubjectText.setHint(PzDataManager.pazaramaAppTextKeys.START_WRITING_REVIEW.getStringFromLocale(ResourcesR.string.pz_refund_add_comment_hint_text))
+    }
+
+    /**
+     * When a description is required, empty or whitespace-only text shows the error and disables
+     * the button; otherwise the button is enabled even for empty text.
+     */
+    private fun updateCompletionState() {
+        with(binding) {
+            val isDescriptionMissing = viewModel.isDescriptionRequired && refundSubjectText.text.isBlank()
+            refundSubjectText.setErrorActivated(isDescriptionMissing)
+            completeSelectionButton.isEnabled = !isDescriptionMissing
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs first so the hint and error texts are set before the watcher first fires
-        // from setText("").
+        // initViews runs first so the hint and error texts are set before the watcher first fires.
+        // clearExplanation runs last because it needs the watcher to set the starting state.
         initViews()
         listeners()
+        clearExplanation()
     }
 
     companion object {
